The navigation base screen logs almost nothing useful. Every callback writes only its own name, so when a route fails or navigation never starts, the log does not show which start and end points were in play. Nothing in the log shows when a point was never set and null went into the lists. Nothing shows when the points were appended twice, or when the navigation view was missing at resume or pause. I want the log to carry enough context to tell these cases apart. Failures should be clearly marked. Navigation behaviour itself must not change.

Right now the activity takes the shared AMapNavi instance in onCreate and registers itself as listener. It forwards onResume and onPause straight to mAMapNaviView. In onDestroy it tears down the view if there is one, then calls stopNavi and destroy. The SDK callbacks each write one info-level line with the tag "BaseNivActivity" and the callback name, and onCalculateRouteFailure also adds the raw errorInfo. onInitNaviSuccess is the only callback that does real work: it appends mStartLatlng to sList and mEndLatlng to eList.

The problem is that those log lines say that something happened but not with what. Several failure modes are already described in this class's own comments. The start and end points must be set before onInitNaviSuccess, "or null is appended to the lists". Each init success "appends again", so a second success duplicates the points. mAMapNaviView is used in onResume and onPause without a check. None of these leaves a trace in the log today. A null point silently goes into sList. A duplicate append looks identical to the first one. A missing view shows up only as a bare NullPointerException from the base class, with no hint that a subclass forgot to assign the field.

The route callbacks have the same gap. onCalculateRouteFailure logs "onCalculateRouteFailure " plus the code at info level, next to the routine lines. If start is 39.9,116.4 and end was never set, the current output is just "onInitNaviSuccess" followed later by something like "onCalculateRouteFailure 3". The reader cannot link the failure to the missing end point. With the new lines, the same run logs "onInitNaviSuccess start=39.9,116.4 end=null" and then a warning that a start or end point is not set and null goes into the lists. The failure is then logged at error level with the same start and end text, the waypoint count and the code.

I want one tag constant so all the new lines and the old ones share exactly the same tag string. The value stays "BaseNivActivity", so existing logcat filters keep working. I also want a small static helper that turns a NaviLatLng into "lat,lng", or "null" when it is unset. It uses getLatitude and getLongitude from the SDK's point class. I prefer that to concatenating the object directly, because I do not want to rely on how the SDK's toString renders, and the explicit "null" is exactly the case I most want to spot.

For onInitNaviSuccess, I log the points before appending. I warn if either one is null. I also warn if either list already holds entries before the append, because then the same points are being appended again, or a subclass has filled the lists itself. Both cases are worth seeing. After the append I log both list sizes at debug level. The appends stay exactly as they are, including appending null, because that is documented behaviour and callers may rely on the list contents.

For onResume and onPause, I could guard the call and skip it when the view is null. That would change behaviour, though: today the missing view crashes immediately, and silently skipping would hide a real subclass bug and leave the navigation view out of step with the lifecycle. So I only log an error naming the field and what the subclass has to do, and the dereference on the next line still throws as before. The field's Javadoc says these methods use the view "without a null check". That stops being literally true, so I reword it to say the view is not guarded there, and that a missing view is logged and then fails.

In onDestroy, the existing guard already handles the case where a subclass finishes before setContentView. I add an else branch that logs that teardown of the view was skipped, so an early finish can be told apart from a normal close. Before stopNavi and destroy, I log the current list sizes. The Chinese comment about early finish and the comment that both navi calls always run stay true and stay in place.

The remaining callbacks get context instead of just a name. onInitNaviFailure becomes an error saying no route can be calculated. onCalculateRouteSuccess logs the list sizes and the waypoint count. onStartNavi keeps its type. onNaviViewLoaded also reports whether mAMapNaviView is set. NivActivity overrides onCalculateRouteSuccess, so the base line only appears if it calls super. That is probably fine either way, and nothing there changes. Its onCreate and onDestroy call super, so they pick up the new lifecycle logging automatically.

Raising the two failure callbacks from info to error is a change someone watching the log will notice, and the message texts of every callback change too. Neither is a protocol or stored format. The class header comment still holds: apart from the appends in init success, the callbacks only log.

Edge cases: describePoint must cope with null, which is the main reason it exists. The "already holds points" warning uses isEmpty on both lists, so a subclass that adds only start points still triggers it. Waypoints are reported as a count rather than listed, to keep lines short. No new imports are needed, since Log and NaviLatLng are already imported.

A test should pin down a few things. With both points set, init success appends one entry to each list and logs a tag of "BaseNivActivity". With the end point null, a null entry is still appended and a warning is emitted. A second init success produces list sizes of two and the duplicate warning. onResume with no view still throws, now after an error line. onDestroy with no view logs the skip and still calls stopNavi and destroy.

@@ -23,9 +23,11 @@
  */
 public class BaseNivActivity extends MyAutoLayoutActivity implements AMapNaviListener, AMapNaviViewListener {
 
+    private static final String TAG = "BaseNivActivity";
+
     /**
-     * onResume and onPause use this view without a null check, so it must be set before the
-     * activity resumes; onDestroy guards it.
+     * onResume and onPause use this view without guarding it, so it must be set before the
+     * activity resumes; a missing view is logged there and then fails. onDestroy guards it.
      */
     protected AMapNaviView mAMapNaviView;
     protected AMapNavi mAMapNavi;
@@ -49,17 +51,26 @@
         // activity.
         mAMapNavi = AMapNavi.getInstance(getApplicationContext());
         mAMapNavi.addAMapNaviListener(this);
+        Log.d(TAG, "onCreate: registered as navi listener");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (mAMapNaviView == null) {
+            // 只记录原因, 下一行仍会抛出异常
+            Log.e(TAG, "onResume: mAMapNaviView is not set, subclass must assign it before resume");
+        }
         mAMapNaviView.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (mAMapNaviView == null) {
+            // 只记录原因, 下一行仍会抛出异常
+            Log.e(TAG, "onPause: mAMapNaviView is not set, subclass must assign it before resume");
+        }
         mAMapNaviView.onPause();
     }
 
@@ -69,9 +80,13 @@
         // 参数错误时子类在 setContentView 之前就 finish 了, 没有导航视图
         if (mAMapNaviView != null) {
             mAMapNaviView.onDestroy();
+        } else {
+            Log.d(TAG, "onDestroy: no navi view was created, skipping view teardown");
         }
         // Guidance is stopped before the navigation object is destroyed; both calls run even when
         // no view was created.
+        Log.d(TAG, "onDestroy: stopping and destroying navi, start list " + sList.size()
+                + ", end list " + eList.size());
         mAMapNavi.stopNavi();
         mAMapNavi.destroy();
     }
@@ -81,34 +96,55 @@
      */
     @Override
     public void onInitNaviSuccess() {
-        Log.i("BaseNivActivity", "onInitNaviSuccess");
+        Log.i(TAG, "onInitNaviSuccess start=" + describePoint(mStartLatlng)
+                + " end=" + describePoint(mEndLatlng));
+        if (mStartLatlng == null || mEndLatlng == null) {
+            Log.w(TAG, "onInitNaviSuccess: start or end point not set, null goes into the point lists");
+        }
+        if (!sList.isEmpty() || !eList.isEmpty()) {
+            Log.w(TAG, "onInitNaviSuccess: point lists already hold points (start list " + sList.size()
+                    + ", end list " + eList.size() + "), appending again");
+        }
         // Each init success appends again, so a second success adds the same points a second time.
         sList.add(mStartLatlng);
         eList.add(mEndLatlng);
+        Log.d(TAG, "onInitNaviSuccess: start list " + sList.size() + ", end list " + eList.size());
     }
 
     @Override
     public void onInitNaviFailure() {
-        Log.i("BaseNivActivity", "onInitNaviFailure");
+        Log.e(TAG, "onInitNaviFailure: navi engine failed to initialise, no route can be calculated");
     }
 
     @Override
     public void onCalculateRouteSuccess() {
-        Log.i("BaseNivActivity", "onCalculateRouteSuccess");
+        Log.i(TAG, "onCalculateRouteSuccess start list " + sList.size() + ", end list " + eList.size()
+                + ", waypoints " + mWayPointList.size());
     }
 
     @Override
     public void onCalculateRouteFailure(int errorInfo) {
-        Log.i("BaseNivActivity", "onCalculateRouteFailure " + errorInfo);
+        Log.e(TAG, "onCalculateRouteFailure " + errorInfo + " start=" + describePoint(mStartLatlng)
+                + " end=" + describePoint(mEndLatlng) + " waypoints " + mWayPointList.size());
     }
 
     @Override
     public void onStartNavi(int type) {
-        Log.i("BaseNivActivity", "onStartNavi " + type);
+        Log.i(TAG, "onStartNavi " + type);
     }
 
     @Override
     public void onNaviViewLoaded() {
-        Log.i("BaseNivActivity", "onNaviViewLoaded");
+        Log.i(TAG, "onNaviViewLoaded view set: " + (mAMapNaviView != null));
+    }
+
+    /**
+     * 把坐标转成日志文本, 未设置时返回 "null"
+     */
+    private static String describePoint(NaviLatLng point) {
+        if (point == null) {
+            return "null";
+        }
+        return point.getLatitude() + "," + point.getLongitude();
     }
 }
